The factory's single method has grown too long to review safely. The full wiring of the routine tool and of both kinds of web operator sits inline in the switch. The two operator set-ups are packed onto long lines, so it is hard to see where they differ. Location lookup set-up and access to the "ui" preferences are also repeated from case to case. Restructure these parts so that the switch reads as a short index and each assembly can be read on its own. Every case must return what it returns today, built or read afresh on each call.

The switch in this factory does two jobs at once. It chooses what a given caseIndex means, and for several indices it also contains the whole assembly of a large object. Case 3 spends nineteen lines wiring a RoutineTool, while cases 22, 24, 25, 26 and the default only read a preference. Someone who wants to know what an index stands for has to scroll past constructor arguments to find out, and I want to separate those two concerns.

The web operators are the strongest reason. Case 4 builds one operator on the controller's own tabs, browserSession and webBridge, and case 19 builds one per snapshot. Both use the same two constructors with long positional argument lists, each written on a single line. The differences matter: ControllerAction gets 23 in one and 19 in the other, ControllerCheck gets 2 against 1, the bridge is passed in one and null in the other, and the trailing numbers are 3984 and 20400. At present those facts can only be found by counting commas.

There is a smaller, structural cause as well. All cases share one scope, because a Java switch does not open a new one per label. That is why the controller alias appears as controller, fork, controller8, controller9 and controller11 in the parts I am touching. Each alias is just state under another name, and the numbering carries no meaning. Moving an assembly into its own method gives it its own scope, so it can use state directly.

My plan is a private method for each large assembly: buildRoutineTool, buildSharedWebOperator, and buildSnapshotWebOperators with a per-snapshot companion, buildSnapshotWebOperator. Two small ones cover the repeated set-up: newLocationResolver and uiPreferences. The matching cases become one-line returns, apart from case 24, which still has to turn a missing value into an empty string. The public surface, meaning the constructor, the two fields and invoke, does not need to move.

I considered a single web operator method with parameters for everything that varies. It would take the action number, the check number, the tabs, the session, the bridge, the list argument and the trailing numbers of both constructors. That merely moves the positional puzzle to the call site, and it would blur which combination belongs together. Two methods with one argument per line, in the same order, show the contrast better. A reader can lay them next to each other and see exactly which lines differ.

I also considered splitting the factory into separate classes, one per product. That would be a larger step, since invoke is selected by an integer passed at construction and whoever builds these objects probably relies on those integers. Keeping the index contract intact and tidying behind it gives most of the benefit without asking any caller to change. For the same reason I leave the case numbers alone, including 25 and 26, which read the same "model" preference; they simply share one return.

The trailing integers deserve care. The 60 and 62 given to BrowserTools and the 3984 and 20400 given to WebOperator look like they describe which arguments are to be taken as given, but nothing in these lines confirms it. I therefore carry them over as literals in the same positions and do not invent names for them. The same goes for the selector numbers handed to ControllerAction, ControllerCheck and ToolLambda.

Freshness is the property most easily lost in a tidy-up like this. It would be tempting to keep the resolver or the preferences object in a field once there is a method for it. I do not do that. newLocationResolver constructs a LocationResolver on every call, so the weather and drive-time tools each still get their own. uiPreferences asks state.app for the "ui" preferences each time, so every read sees the current stored value.

Inside the routine tool, sharing does matter, and in the other direction. One LocationResolver serves both the resolve and the area references today, so buildRoutineTool takes one from newLocationResolver, keeps it in a local and passes it to both. Calling the helper twice there would quietly give the tool two resolvers. I also keep the separate routineScheduler() calls as they are, because folding them into one local is a different decision from moving the code.

The cases I rewrite also assign a Companion object to a local that is never read, for instance routineToolCompanion and weatherToolCompanion. Reading that static field can at most initialise the class, and constructing an instance of the class does that anyway, so I do not carry those locals along. The fork.getClass() call in case 4 goes too: its only effect is to fail on a null controller, and the very next use of state's fields would fail in the same way. Case 15 keeps its own companion local, since its assembly is not part of this work.

Take caseIndex 19 with webSnapshots holding four entries s0, s1, s2 and s3. The present lines take subList(1, 4) and return a list of three operators for s1, s2 and s3, in that order. The new lines take the same range, loop in the same order and add one operator per snapshot, so the result is again three operators for s1, s2 and s3. With only three entries, subList(1, 4) throws IndexOutOfBoundsException today, and it still does, because softening that bound would be a change of behaviour nobody asked for here.

For the preference side, take caseIndex 24 with no "web_see" stored. The present code gets null from getString and returns "", and the new code does the same through uiPreferences(). With "web_see" set to "on" both return "on". For caseIndex 25 or 26 with no "model" stored, both versions return null, and with "m1" stored both return "m1". The default branch still reports false when "screen_only" has never been written.

On types, the snapshot method keeps the raw Iterable and the cast in the loop, since I do not want to assert more about the declared type of webSnapshots than the present code does. The resulting list can be declared as ArrayList<WebOperator>, which is all that is ever put in it, and invoke still hands it back as Object. SharedPreferences needs an import because it becomes the return type of a method. The comments that explain the wiring move with the code they describe, so they stay next to the lines they are about.

A test should pin down the things a slip in moving code would break. Invoking case 13 twice should give two distinct WeatherTool objects, and case 19 with four snapshots should give a list of size three that is a new list on each call. With fewer than four snapshots it should still throw. Preference cases should reflect a value written between two invocations of the same factory instance. The argument lists themselves are best checked by comparing them position by position against the present calls, which the one-argument-per-line layout makes practical.

@@ -10,6 +10,7 @@
 package app.agent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import app.control.ApplicationController;
@@ -102,35 +103,9 @@
                 // Each call creates a new scheduler bound to the controller's scope and app.
                 return new RoutineScheduler(state, state.scope, state.app);
             case 3:
-                AgentController controller = state;
-                LocationResolver locationResolver = new LocationResolver(controller.app, controller.memory);
-                Object routineToolCompanion = RoutineTool.Companion;
-                // The store and the schedule, cancel and exactTiming references all come from
-                // controller.routineScheduler(). A single LocationResolver serves both resolve and
-                // area.
-                return new RoutineTool(controller.routineScheduler().routineStore,
-                        new UnaryMethodReference(1, controller.routineScheduler(), RoutineScheduler.class, "schedule", "schedule(Ldev/dalmedor/core/MiriRoutine;)V", 0, 1),
-                        new UnaryMethodReference(1, controller.routineScheduler(), RoutineScheduler.class, "cancel", "cancel(Ljava/lang/String;)V", 0, 2),
-                        new BinaryMethodReference(2, locationResolver, LocationResolver.class, "resolve", "resolve(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0),
-                        new ControllerAction(controller, 17),
-                        new UnaryMethodReference(1, locationResolver, LocationResolver.class, "area", "area(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 3),
-                        new NullaryMethodReference(0, controller.routineScheduler(), RoutineScheduler.class, "exactTiming", "exactTiming()Z", 0, 5),
-                        new RoutineStep(1, null),
-                        RoutineDefaults.INSTANCE,
-                        new RoutineCallback(2),
-                        false,
-                        new ToolLambda(4),
-                        new ToolLambda(11));
+                return buildRoutineTool();
             case 4:
-                u5.u_2 emptyList = u5.u_2.a;
-                AgentController fork = state;
-                fork.getClass();
-                Object webOperatorCompanion = WebOperator.Companion;
-                Object browserToolsCompanion = BrowserTools.Companion;
-                // This browser tool set is bound to the controller's shared web bridge, tabs and
-                // browser session, unlike the per-snapshot sets built in case 19.
-                BrowserTools browserTools = new BrowserTools(fork.browserConfig, fork.webBridge, null, null, null, fork.tabs, new ToolLambda(5), fork.browserSession, 60);
-                return new WebOperator(fork.engine, browserTools, new ControllerAction(fork, 23), fork.serviceFactory, fork.webBridge, new ControllerCheck(fork, 2), new ToolLambda(5), fork.browserSession, emptyList, fork.webCallback, fork.webAction, 3984);
+                return buildSharedWebOperator();
             case 5:
                 AgentController controller2 = state;
                 return new ApplicationController(controller2, controller2.app);
@@ -164,14 +139,11 @@
                 AgentController controller7 = state;
                 return new FullVersionOfferTool(controller7, controller7.app);
             case 13:
-                Object weatherToolCompanion = WeatherTool.Companion;
-                AgentController controller8 = state;
-                return new WeatherTool(controller8, new LocationResolver(controller8.app, controller8.memory), new WeatherClient());
+                return new WeatherTool(state, newLocationResolver(), new WeatherClient());
             case 14:
-                AgentController controller9 = state;
-                LocationResolver driveResolver = new LocationResolver(controller9.app, controller9.memory);
-                Object driveTimeToolCompanion = DriveTimeTool.Companion;
-                return new DriveTimeTool(new LocationFetcher(driveResolver, null), new ConnectionStateCheck(controller9, null), new ConnectionStateSync(controller9, null));
+                return new DriveTimeTool(new LocationFetcher(newLocationResolver(), null),
+                        new ConnectionStateCheck(state, null),
+                        new ConnectionStateSync(state, null));
             case 15:
                 Object screenshotToolCompanion = ScreenshotTool.Companion;
                 AgentController controller10 = state;
@@ -185,20 +157,7 @@
             case 18:
                 return state.engine.status;
             case 19:
-                AgentController controller11 = state;
-                // subList(1, 4) takes the snapshots at indices 1, 2 and 3, skipping index 0. It
-                // throws IndexOutOfBoundsException when webSnapshots has fewer than four entries.
-                Iterable snapshots = controller11.webSnapshots.subList(1, 4);
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(snapshots, 10));
-                for (StreamSnapshot snapshot : (Iterable<StreamSnapshot>) snapshots) {
-                    Object operatorCompanion = WebOperator.Companion;
-                    Object toolsCompanion = BrowserTools.Companion;
-                    BrowserTools snapshotTools = new BrowserTools(controller11.browserConfig, null, null, null, null, snapshot.tabs, new ToolLambda(5), snapshot.session, 62);
-                    // Each snapshot gets its own operator on that snapshot's tabs and session with
-                    // no web bridge, and the list keeps snapshot order.
-                    arrayList.add(new WebOperator(controller11.engine, snapshotTools, new ControllerAction(controller11, 19), controller11.serviceFactory, null, new ControllerCheck(controller11, 1), new ToolLambda(5), snapshot.session, null, controller11.webCallback, controller11.webAction, 20400));
-                }
-                return arrayList;
+                return buildSnapshotWebOperators();
             case 20:
                 // Gives the same answer as case 17: true only in LOCAL mode.
                 return ((ConnectionState) ((X5.V_2) state.connection.status.flow).getValue()).mode == BillingMode.LOCAL;
@@ -207,19 +166,17 @@
                 AgentController controller13 = state;
                 return new WorkspaceTool(new ControllerAction(controller13, 18));
             case 22:
-                return state.app.getSharedPreferences("ui", 0).getBoolean("web_look", false);
+                return uiPreferences().getBoolean("web_look", false);
             case 23:
                 return state.webState.current();
             case 24:
                 // A missing "web_see" value comes back as "" rather than null.
-                String string = state.app.getSharedPreferences("ui", 0).getString("web_see", null);
+                String string = uiPreferences().getString("web_see", null);
                 return string == null ? "" : string;
             case 25:
-                // Returns null when no "model" has been stored.
-                return state.app.getSharedPreferences("ui", 0).getString("model", null);
             case 26:
-                // Reads the same preference as case 25 and returns the same value.
-                return state.app.getSharedPreferences("ui", 0).getString("model", null);
+                // Both cases return null when no "model" has been stored.
+                return uiPreferences().getString("model", null);
             case 27:
                 QueueProcessor queueProcessor = state.runCoordinator;
                 if (queueProcessor != null) {
@@ -243,7 +200,87 @@
                 return changed;
             default:
                 // Returns false when "screen_only" has never been stored.
-                return state.app.getSharedPreferences("ui", 0).getBoolean("screen_only", false);
+                return uiPreferences().getBoolean("screen_only", false);
         }
     }
+
+    /**
+     * The store and the schedule, cancel and exactTiming references all come from the controller's
+     * routineScheduler(). A single LocationResolver serves both resolve and area.
+     */
+    private RoutineTool buildRoutineTool() {
+        LocationResolver locationResolver = newLocationResolver();
+        return new RoutineTool(state.routineScheduler().routineStore,
+                new UnaryMethodReference(1, state.routineScheduler(), RoutineScheduler.class, "schedule", "schedule(Ldev/dalmedor/core/MiriRoutine;)V", 0, 1),
+                new UnaryMethodReference(1, state.routineScheduler(), RoutineScheduler.class, "cancel", "cancel(Ljava/lang/String;)V", 0, 2),
+                new BinaryMethodReference(2, locationResolver, LocationResolver.class, "resolve", "resolve(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0),
+                new ControllerAction(state, 17),
+                new UnaryMethodReference(1, locationResolver, LocationResolver.class, "area", "area(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 3),
+                new NullaryMethodReference(0, state.routineScheduler(), RoutineScheduler.class, "exactTiming", "exactTiming()Z", 0, 5),
+                new RoutineStep(1, null),
+                RoutineDefaults.INSTANCE,
+                new RoutineCallback(2),
+                false,
+                new ToolLambda(4),
+                new ToolLambda(11));
+    }
+
+    /**
+     * Builds the operator bound to the controller's shared web bridge, tabs and browser session,
+     * unlike the per-snapshot operators from buildSnapshotWebOperator.
+     */
+    private WebOperator buildSharedWebOperator() {
+        u5.u_2 emptyList = u5.u_2.a;
+        BrowserTools browserTools = new BrowserTools(state.browserConfig, state.webBridge, null, null, null, state.tabs, new ToolLambda(5), state.browserSession, 60);
+        return new WebOperator(state.engine,
+                browserTools,
+                new ControllerAction(state, 23),
+                state.serviceFactory,
+                state.webBridge,
+                new ControllerCheck(state, 2),
+                new ToolLambda(5),
+                state.browserSession,
+                emptyList,
+                state.webCallback,
+                state.webAction,
+                3984);
+    }
+
+    /** Builds one operator per snapshot after the first, in snapshot order. */
+    private ArrayList<WebOperator> buildSnapshotWebOperators() {
+        // subList(1, 4) takes the snapshots at indices 1, 2 and 3, skipping index 0. It throws
+        // IndexOutOfBoundsException when webSnapshots has fewer than four entries.
+        Iterable snapshots = state.webSnapshots.subList(1, 4);
+        ArrayList<WebOperator> operators = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(snapshots, 10));
+        for (StreamSnapshot snapshot : (Iterable<StreamSnapshot>) snapshots) {
+            operators.add(buildSnapshotWebOperator(snapshot));
+        }
+        return operators;
+    }
+
+    /** Builds an operator on the snapshot's own tabs and session, with no web bridge. */
+    private WebOperator buildSnapshotWebOperator(StreamSnapshot snapshot) {
+        BrowserTools snapshotTools = new BrowserTools(state.browserConfig, null, null, null, null, snapshot.tabs, new ToolLambda(5), snapshot.session, 62);
+        return new WebOperator(state.engine,
+                snapshotTools,
+                new ControllerAction(state, 19),
+                state.serviceFactory,
+                null,
+                new ControllerCheck(state, 1),
+                new ToolLambda(5),
+                snapshot.session,
+                null,
+                state.webCallback,
+                state.webAction,
+                20400);
+    }
+
+    /** Returns a new resolver on every call; a tool that needs to share one keeps it itself. */
+    private LocationResolver newLocationResolver() {
+        return new LocationResolver(state.app, state.memory);
+    }
+
+    private SharedPreferences uiPreferences() {
+        return state.app.getSharedPreferences("ui", 0);
+    }
 }
